When the plug-in's menu item opens a different dialog than a test expects, the tests wait out the timeout and fail with only "No window <title>". That message does not say what opened instead, and the wrong dialog stays open, where it can disturb later tests. The failure should name the dialogs that are showing and close them.

chooseAndClose clicks the menu item on the event thread. It then polls Window.getWindows() up to 200 times, 25 ms apart, for a showing Dialog whose title equals the expected one. It disposes that dialog and returns. Any other showing dialog is ignored. If the expected one never appears, fail is called with just "No window " plus the title. The dialog that did open stays on screen. If that dialog is modal, doClick is probably still blocked inside it on the event thread, so the next invokeLater from a later test queues behind it.

The helper already sees every showing dialog while it polls, so the simplest fix is to keep what it finds. On each pass it can collect the showing dialogs that do not match. When the loop runs out, it reads their titles, disposes them, and reports them in the failure message. It rebuilds the list on every pass, so the report reflects the last look rather than everything that ever flickered past. I prefer this to a separate check for unexpected dialogs in each test. The tests should keep saying only which title they expect, and the helper is the one place that waits for windows.

The success path does not change. A matching dialog is still disposed and the helper returns at once, and non-matching dialogs are still ignored while polling continues. Only the failure path gains the titles and the cleanup. A dialog with a null title would appear as "null" in the list, which is harmless. The helper needs ArrayList and List imported. The javadoc should also say that on failure it names and closes the dialogs found instead.

Suppose "Nothing Selected" is expected but a dialog titled "No Network" is showing. Today the helper waits 200 × 25 ms, fails with "No window Nothing Selected", and leaves "No Network" open. With the change it fails with "No window Nothing Selected, but [No Network]" after disposing that dialog. If no dialog opens at all, the message reads "No window Nothing Selected, but []".

@@ -8,7 +8,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -50,20 +52,32 @@
     }
 
     /**
-     * Chooses the menu item and closes the window that it opens, which must have this title.
+     * Chooses the menu item and closes the window that it opens, which must have this title. If it
+     * does not open, fails naming the dialogs that are showing instead, and closes them.
      */
     private static void chooseAndClose(JMenuItem item, String title) throws InterruptedException {
         SwingUtilities.invokeLater(item::doClick);
+        List<Dialog> others = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
+            others.clear();
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof Dialog && title.equals(((Dialog) window).getTitle())) {
-                    window.dispose();
-                    return;
+                if (window.isShowing() && window instanceof Dialog) {
+                    Dialog dialog = (Dialog) window;
+                    if (title.equals(dialog.getTitle())) {
+                        dialog.dispose();
+                        return;
+                    }
+                    others.add(dialog);
                 }
             }
             Thread.sleep(25);
         }
-        fail("No window " + title);
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : others) {
+            titles.add(dialog.getTitle());
+            dialog.dispose();
+        }
+        fail("No window " + title + ", but " + titles);
     }
 
     @Test
